The dialog tests repeat the same small sequences almost word for word. Two tests press a button and then check that the app closes, the password test fills in and confirms the prompt twice, and both app-update tests start the app and accept the same update dialog. This makes them harder to read, and a change to one of these steps has to be made in several places. Each test should state only what is special about it, while the shared steps stay the same. No check may be dropped or weakened.

I want each test to show what it is really about. Today several tests hide that behind the same mechanics. In gatewayOutsideTheAccountIsRefused and in requiredFirmwareCannotBeSkipped, the last three lines are the same apart from the dialog variable. They click the BUTTON_NEGATIVE button of the dialog, call settle(), and then assertTrue(activity.isFinishing()). These lines say one thing: this button closes the app. Written out in full, they read like incidental steps.

The wrong-password test has the same problem. For each of its two prompts it casts findViewById(R.id.password_input_dialog_password) to EditText, sets a text, and clicks BUTTON_POSITIVE. The only things that differ are the dialog and the string, "also wrong" for the first prompt and "secret" for the second. Answering the prompt is the step, and the test should read that way.

The two app-update tests share a longer opening. Both set standIns.gateway.appUpdateRequired = true, call start(null), wait for the dialog_up_title dialog, press its positive button, and settle. After that, one test checks the market intent and the other checks the toast. Only appUpdateWithoutAMarketIsTold does anything extra before starting, which is shadowOf(app).checkActivities(true).

I plan three private helpers at the end of the class. The first presses a given button of a dialog, settles, and asserts that the activity is finishing. The second types a password into a prompt and confirms it. The third sets the update flag, starts the activity, accepts the update dialog, settles, and returns the activity. The button helper takes the button constant as a parameter instead of always using BUTTON_NEGATIVE. That way the call still names which button is pressed, just as the old lines did.

I also considered one helper for "start and wait for a dialog titled X", which every test could use. I am not doing that, because several tests first wait for a dialog, then read its message or button text, and only later press something. In those tests the waiting and the pressing are separate steps and should stay separate. I also leave the firmware tests as they are. They set standIns.gateway.version and firmwareOffered in different combinations, and a shared setup would hide the combination that each test is about.

Order matters in appUpdateWithoutAMarketIsTold. checkActivities(true) has to take effect before the market intent is fired, and that happens inside the helper. So the test calls checkActivities first and the helper afterwards. The update flag is then set after checkActivities rather than before it. That is harmless, because both are only state that is read once start(null) runs. appUpdateOpensTheMarket still reads shadowOf(activity).getNextStartedActivity() before checking isFinishing, on the activity the helper returns. The first and third helpers are declared throws Exception because the tests already are, and settle() probably may throw.

In the password test, `first` is still used in the waitUntil lambda. It stays effectively final because the helper only receives it as an argument. The waitUntil step between the two prompts keeps its explaining comment, and waitDialog is still called for the second prompt. The comments about the negative button leaving the app and about dialog_close closing the app remain true. The assertEquals on the negative button's text in requiredFirmwareCannotBeSkipped stays where it is, before the press.

As a check on the result, take gatewayOutsideTheAccountIsRefused with connectionSerial set to "GW0009". Before the change, it clicks the negative button of the access-denied dialog, settles, and expects isFinishing() to be true. After it, assertButtonClosesTheApp(activity, error, DialogInterface.BUTTON_NEGATIVE) does exactly those three things in the same order and fails in the same way if the app stays open. For the password test, the first call passes "also wrong" to the same field and the same button, and the second passes "secret". The assertions afterwards still expect "secret" both in PasswordStore under "GW0001" and in connectionPass. No assertion is removed or loosened, so every test pins down what it did before.

@@ -56,9 +56,7 @@
 		AlertDialog error = waitDialog(activity.getString(R.string.init_cloudhw_access_denied_title));
 		assertEquals(activity.getString(R.string.init_cloudhw_access_denied_msg, "GW0009"), shadowOf(error).getMessage().toString());
 		// The negative button of this dialog leaves the app, as isFinishing shows.
-		error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
-		assertTrue(activity.isFinishing());
+		assertButtonClosesTheApp(activity, error, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -127,9 +125,7 @@
 		// Where an update is required, the negative button reads dialog_close and closes the app
 		// instead of skipping the update.
 		assertEquals(activity.getString(R.string.dialog_close), required.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		required.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
-		assertTrue(activity.isFinishing());
+		assertButtonClosesTheApp(activity, required, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -139,14 +135,12 @@
 		prefs().edit().putString("connectionPass", "wrong").commit();
 		MainActivity activity = start(null);
 		AlertDialog first = waitDialog(activity.getString(R.string.incorrect_password));
-		((EditText) first.findViewById(R.id.password_input_dialog_password)).setText("also wrong");
-		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerPasswordPrompt(first, "also wrong");
 		// Both prompts share one title, so waiting for a different dialog instance keeps
 		// waitDialog from returning the first prompt again.
 		waitUntil("a second prompt", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != first);
 		AlertDialog prompt = waitDialog(activity.getString(R.string.incorrect_password));
-		((EditText) prompt.findViewById(R.id.password_input_dialog_password)).setText("secret");
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerPasswordPrompt(prompt, "secret");
 		waitDone(activity);
 		// The accepted password is saved both in PasswordStore under the gateway's serial and in
 		// the connectionPass preference.
@@ -156,10 +150,7 @@
 
 	@Test
 	public void appUpdateOpensTheMarket() throws Exception {
-		standIns.gateway.appUpdateRequired = true;
-		MainActivity activity = start(null);
-		waitDialog(activity.getString(R.string.dialog_up_title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		MainActivity activity = startAndAcceptAppUpdate();
 		// Accepting the update starts an activity for the app's market page and closes the app.
 		assertEquals("market://details?id=nl.daldevio.android", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(activity.isFinishing());
@@ -167,15 +158,34 @@
 
 	@Test
 	public void appUpdateWithoutAMarketIsTold() throws Exception {
-		standIns.gateway.appUpdateRequired = true;
 		// With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
 		// for an intent that no activity resolves, so the market intent fails here.
 		shadowOf(app).checkActivities(true);
-		MainActivity activity = start(null);
-		waitDialog(activity.getString(R.string.dialog_up_title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		MainActivity activity = startAndAcceptAppUpdate();
 		// The failure is reported with a toast, and the app stays open.
 		assertEquals(activity.getString(R.string.dialog_up_market_na), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	/** Presses the given button of dialog and checks that this closes the app. */
+	private void assertButtonClosesTheApp(MainActivity activity, AlertDialog dialog, int button) throws Exception {
+		dialog.getButton(button).performClick();
+		settle();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Types password into the prompt's field and confirms it with the positive button. */
+	private static void answerPasswordPrompt(AlertDialog prompt, String password) {
+		((EditText) prompt.findViewById(R.id.password_input_dialog_password)).setText(password);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Starts with an app update required and accepts the update dialog. */
+	private MainActivity startAndAcceptAppUpdate() throws Exception {
+		standIns.gateway.appUpdateRequired = true;
+		MainActivity activity = start(null);
+		waitDialog(activity.getString(R.string.dialog_up_title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		return activity;
+	}
 }
